The expand and collapse helpers start an animation and return at once. Callers have no way to learn when the panel has actually finished opening or closing. Anything that should happen after the motion, such as flipping an indicator arrow, scrolling the newly opened panel into view, or refreshing a list once a filter panel is hidden, has to run immediately or guess a delay. Callers should be able to hand over an optional piece of work that runs once the slide is complete. Existing calls must behave exactly as they do now.

Today `expand` measures the view against its parent's width, sets its height to 1 px, makes it visible and starts an anonymous `Animation` that grows the height. On the final frame it sets the height to `WRAP_CONTENT`. `collapse` does the reverse from `getMeasuredHeight()`. On its final frame it sets the view `GONE` and restores `WRAP_CONTENT`. Both take their duration from `durationFor`, which is one millisecond per density-independent pixel. Both end with `v.startAnimation(a)` and return nothing. No listener is attached, so the moment the panel reaches its end state can't be observed from outside.

That moment matters, and its timing isn't fixed, because it depends on the panel's pixel height and the screen density. Take a 300 px panel on a density-2 screen. `durationFor` gives 150 ms. On a density-3 screen the same 300 px gives 100 ms, and a taller panel takes longer. A caller that wants to act after the collapse cannot hard-code a delay. Polling visibility is also fragile, because the view stays `VISIBLE` for the whole collapse and only becomes `GONE` on the last frame.

The platform already has the right hook. `Animation` accepts an `Animation.AnimationListener`, and `Animation.getTransformation` applies the final transformation before it reports the end. So when `onAnimationEnd` fires, the `interpolatedTime == 1` branch has already run. After an expand, the height is `WRAP_CONTENT`. After a collapse, the view is `GONE` with `WRAP_CONTENT` restored. A callback run from there sees the panel in its settled state, which is exactly what callers want.

I'm choosing a plain `Runnable` as the callback rather than exposing `Animation.AnimationListener` to callers. The helpers build their animations privately. Handing out the full listener would invite callers to hook start and repeat events that mean nothing here, and it would force them to write three methods to get one. A `Runnable` matches what every caller probably needs: "do this when it's done." I also considered returning the `Animation` so callers could attach their own listener. That would leak the internal animation and let callers replace the listener. It would also change the return type of methods other code calls today.

The existing single-argument `expand(View)` and `collapse(View)` are used across several fragments, always with one view argument. They stay as they are in signature and effect. Each now delegates to a new two-argument form with a null callback. The two-argument forms hold the current bodies unchanged and add one line after `setDuration` that installs the listener. A small private helper turns the `Runnable` into an `AnimationListener`. It returns null when no callback is given, so `setAnimationListener(null)` leaves the animation exactly as it is today with no listener. No new import is needed, because `AnimationListener` is nested in the already imported `Animation`. The class comment and the comments on the new overloads mention the callback, so the documentation stays accurate.

Edge cases come next. A panel whose content measures zero gives a duration of 0 from `durationFor`. An `Animation` with zero duration still reaches normalized time 1 on its first frame, so the final branch runs and the callback still fires. If a caller starts a collapse while an expand is still in progress, `startAnimation` replaces the running animation. The replaced one probably never reaches its end, so its callback may not run, while the new animation's callback will. I think that is the honest behaviour: a caller asked to be told when that slide finished, and it didn't. The callback runs on the UI thread, because animation callbacks are driven from drawing. Callers can therefore touch views directly. The callback runs at most once per animation because these animations don't repeat.

Nothing else in the file needs to change. The measurement, the 1 px starting height, the `Math.max(1, …)` clamp, and the collapse arithmetic all stay as they are. The overloads only add an observer at the end.

A test, most likely a Robolectric or instrumentation test, should pin down three things. For collapse with a callback, the view is `GONE` and its layout height is `WRAP_CONTENT` at the moment the callback runs. For expand, the height is `WRAP_CONTENT` and the view is `VISIBLE` when the callback runs. For both, the single-argument forms still work without a callback and nothing is thrown. A further case should check that a zero-height view still gets its callback.

Concretely, take `collapse(panel)` on that 300 px, density-2 panel. Today it animates for 150 ms, ends `GONE`, and tells nobody. With the new form, `collapse(panel, () -> arrow.setRotation(0))` animates the same 150 ms with the same heights on every frame, then rotates the arrow after the panel has been hidden. Calling `collapse(panel)` with no callback behaves exactly as before.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Slides a panel open or shut by animating its height. Both run at 1dp per ms.
+ * Slides a panel open or shut by animating its height. Both run at 1dp per ms. Either can be given
+ * a Runnable that runs once the panel has reached its final state.
  */
 public class AnimationUtil {
 
@@ -15,6 +16,14 @@
      * height at WRAP_CONTENT.
      */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Like {@link #expand(View)}, then runs onEnd (if not null) once v has reached its full height
+     * and its height is back to WRAP_CONTENT.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         View parent = (View) v.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
@@ -40,6 +49,7 @@
             }
         };
         a.setDuration(durationFor(v, targetHeight));
+        a.setAnimationListener(endListener(onEnd));
         v.startAnimation(a);
     }
 
@@ -48,6 +58,13 @@
      * WRAP_CONTENT height so a later expand measures it afresh.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, then runs onEnd (if not null) once v is GONE.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -67,7 +84,28 @@
             }
         };
         a.setDuration(durationFor(v, initialHeight));
+        a.setAnimationListener(endListener(onEnd));
         v.startAnimation(a);
+    }
+
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private static long durationFor(View v, int heightPx) {
